In the searched address list, the keyword is only colored when it appears in the name exactly as typed. Typing Latin letters in another case, or several words separated by spaces that the name does not contain side by side, leaves the name plain. Highlighting should ignore case and color each typed word found, so users can see why a row matched. A keyword found whole should still be colored as one piece.

The highlight method looks for the whole key with a single text.indexOf(key) and colors that one range. That is an exact, case-sensitive comparison of the entire string. With the name "KFC Nanjing Road" and the key "nanjing" it returns -1, so nothing is colored. With "万达广场停车场" and the key "万达 停车场" it also returns -1, because the space and the skipped characters break the literal match, even though both words are in the name. The address search is probably more forgiving than indexOf, so rows like these likely do appear, and they are the ones where the color would help most.

I want to keep the whole key as the first thing tried and split it into words only when that fails. Splitting straight away would be shorter, but it would make a key such as "Nanjing Road" worse on a name where "Road" also occurs earlier: the stray earlier "Road" would be colored instead of the one in the phrase. Coloring every occurrence is another option, but a one-character word could then paint much of the name. One range per word stays close to the present look.

For the comparison I use regionMatches with its ignore-case argument, tried at each start position. Lowercasing both strings and calling indexOf would be tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text the span is set on. regionMatches compares equal lengths in place, so start and start + word.length() are always valid offsets. A regular expression built from the key would need quoting and brings nothing more. For the split I include the full-width space, since Chinese input methods commonly produce it and the standard whitespace class does not cover it on every runtime.

Under the new lines "nanjing" colors offsets 4 to 11 of "KFC Nanjing Road". The key "万达 停车场" fails as a whole, then colors 0 to 2 and 4 to 7 of "万达广场停车场". An empty key still colors nothing: the helper refuses it, and splitting it yields only an empty word, which is refused too. A leading separator gives an empty first piece, handled the same way. If only one of two words is present, just that one is colored. Overlapping words simply put the same color on the shared characters. One visible shift follows from ignoring case: for the key "KFC" and a name with "kfc" earlier than "KFC", the earlier one is now colored.

The comment at the top of the file says only the first match of the keyword is colored, so it has to describe the fallback as well. A test should pin the span ranges for the two examples above, for a phrase whose last word also appears earlier in the name, for an empty key, and for a key with no match. It should also check that the returned text itself equals the name, since only the coloring is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses found by a keyword search, coloring the first match of the current keyword in
- * each name. Tapping a row splits the address's "longitude,latitude" location and passes latitude,
- * longitude and a district-plus-name label to the listener.
+ * each name, ignoring case. When the whole keyword is not in the name, the first match of each of
+ * its words is colored instead. Tapping a row splits the address's "longitude,latitude" location
+ * and passes latitude, longitude and a district-plus-name label to the listener.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -75,14 +76,33 @@
 
     private static CharSequence highlight(String text, String key) {
         SpannableString span = new SpannableString(text);
-        // Only the first occurrence is colored. An empty key, or a key not found, gives -1, and
-        // the text stays plain.
-        int start = TextUtils.isEmpty(key) ? -1 : text.indexOf(key);
-        if (start >= 0) {
-            // The highlight color is the same teal as #19B5BE.
-            span.setSpan(new ForegroundColorSpan(0xFF19B5BE), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole key is tried first, so a phrase found as typed is colored in one piece.
+        if (!colorFirstMatch(span, text, key)) {
+            // Otherwise each word is colored on its own. Full-width spaces separate words too.
+            for (String word : key.split("[\\s\\u3000]+")) {
+                colorFirstMatch(span, text, word);
+            }
         }
         return span;
+    }
+
+    /**
+     * Colors the first occurrence of word in text, ignoring case. Returns false, leaving the span
+     * as it was, when word is empty or not found.
+     */
+    private static boolean colorFirstMatch(SpannableString span, String text, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                // The highlight color is the same teal as #19B5BE.
+                span.setSpan(new ForegroundColorSpan(0xFF19B5BE), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
